The gesture lock tests only check that creating a pattern turns the status on. Nothing checks that a pattern is actually stored, or that a confirmation which differs from the first drawing is refused. A broken create screen could pass unnoticed. Both cases should be covered.

The header of this test class promises that two stores are checked side by side: the gesture status in the user info and whether `LockPatternUtils` holds a saved pattern. In `gestureLockOnAndOff` the create step draws 0,1,2,5 twice and then asserts only that the screen finishes and that `gestureStatus()` is 1. The pattern store is checked later, when the lock is switched off and `savedPatternExists()` must be false. It is never checked to be true after creation. A create screen that flips the status without saving anything would pass this part. The unlock step would probably then fail for a different reason, which hides the cause.

The confirmation step is also never given a wrong drawing. The only rejected input on the create screen is the three-cell pattern. There is no case where the first drawing is valid and the confirming one differs from it. That case is the whole point of asking twice.

I sharpen the existing flow with one more assertion right after the status check: `savedPatternExists()` must be true. I also add a separate test for the mismatch rather than folding it into `gestureLockOnAndOff`. Inserting a wrong confirmation there would change which drawing ends up saved, and the later unlock with 0,1,2,5 depends on that. The new test builds `CreateGesturePasswordActivity` directly from an intent carrying `gesture_set_type` 1, the same extra the center sends. It draws 0,1,2,5 and then 0,1,2,4.

I do not assert the mismatch tip text, because the file does not show what the screen says in that case. Instead the test pins down observable state: the screen is not finishing, `gestureStatus()` stays 0, and no pattern is saved. Today the confirm pair 0,1,2,5 / 0,1,2,5 yields status 1 and the screen finishing. Under the new test, 0,1,2,5 / 0,1,2,4 must yield status 0, no saved pattern, and the screen still open. The fresh-state assumption matches the first test, which already expects the lock to start off without signing in. The comment describing the create step is updated to mention the saved pattern.

@@ -85,12 +85,13 @@
 		draw(drawNew, 0, 1, 2);
 		// Three cells fall below the four-point minimum and the tip rejects them. The next pattern
 		// is drawn twice, once to set it and once to confirm it. After that the screen closes and
-		// the status becomes 1.
+		// the status becomes 1 with the pattern saved.
 		assertEquals("至少连接4个点，请重新绘制", tip(drawNew));
 		draw(drawNew, 0, 1, 2, 5);
 		draw(drawNew, 0, 1, 2, 5);
 		assertTrue(drawNew.isFinishing());
 		assertEquals(1, gestureStatus());
+		assertTrue(TalvaRia.getInstance().getLockPatternUtils().savedPatternExists());
 		// The center's icon is checked only after a pause and resume, as when the user returns to
 		// it from the create screen.
 		controller.pause().resume();
@@ -113,6 +114,20 @@
 		assertEquals(R.drawable.gesture_off, icon(center));
 		center.findViewById(R.id.reset_gesture_password).performClick();
 		assertEquals(ResetGesturePasswordActivity.class, classOf(shadowOf(center).getNextStartedActivity()));
+	}
+
+	@Test
+	public void mismatchedConfirmationSavesNothing() {
+		Intent create = new Intent(RuntimeEnvironment.getApplication(), CreateGesturePasswordActivity.class)
+				.putExtra("gesture_set_type", 1);
+		CreateGesturePasswordActivity drawNew = Robolectric.buildActivity(CreateGesturePasswordActivity.class, create).setup().get();
+		// The first pattern is accepted, but a confirmation that differs from it must neither
+		// close the screen nor turn the lock on or leave a pattern behind.
+		draw(drawNew, 0, 1, 2, 5);
+		draw(drawNew, 0, 1, 2, 4);
+		assertFalse(drawNew.isFinishing());
+		assertEquals(0, gestureStatus());
+		assertFalse(TalvaRia.getInstance().getLockPatternUtils().savedPatternExists());
 	}
 
 	@Test
